Every test in the set-plan menu suite starts and stops the trade stand-in server, including the check that an order without a plan code is refused on the screen, which never talks to a server. That setup is wasted work on every run; only the tests that trade should pay for it.

Right now the `@Before` method calls `startTradeServer()` for every test, and the `@After` method always calls `stopTradeServer(server)`. The suite has two tests. Only `subscriptionReachesTheServerAndShowsInTodaysOrders` logs in and exchanges 12848, 12850, 12858, 12860 and 12852 with the stand-in. `orderWithoutCodeIsRefusedBeforeSending` builds `SetPlanEntrust` from a plain intent, taps `btn_entrust` and reads the toast "请输入6位产品代码。". It never calls `login()`, so the screen should have no reason to reach the server. Bringing a server up and tearing it down around that test is the most expensive thing it does, and that cost comes back every time a refusal-style case is added here.

The fix I want is to start the stand-in only inside the test that trades. That test's first line becomes `server = startTradeServer();`, ahead of `login()`, so the login still finds a server. The per-test `@Before` goes away, and so does its import. I prefer this over a shared class-level server: stand-in state such as today's orders would then leak from one test into the next, and the subscription test counts exactly 2 rows and then 1 after the cancel.

`tearDown` still runs after every test, but `server` now stays null in the test that never starts one. So it stops the server only when `server` is non-null, and it clears the field afterwards so nothing is stopped twice. `stopTradeServer` is therefore never handed null, whatever it does with that input.

Under the present lines, running both tests starts the stand-in twice and stops it twice. Under the new lines it starts and stops once, in the subscription test. The refusal test runs with no server at all, which is a slightly stricter check: the screen must refuse with the same toast even when nothing is listening. Whether `SetPlanEntrust` sends anything on create without a login probably needs a check. The claim "refused before anything is sent" suggests it does not.

@@ -23,7 +23,6 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +41,13 @@
 public class SetPlanMenuTest {
     private TradeServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = startTradeServer();
-    }
-
+    /** Stops the stand-in if the test started one; tests refused on the screen run without it. */
     @After
     public void tearDown() throws Exception {
-        stopTradeServer(server);
+        if (server != null) {
+            stopTradeServer(server);
+            server = null;
+        }
     }
 
 
@@ -78,6 +76,7 @@
 
     @Test
     public void subscriptionReachesTheServerAndShowsInTodaysOrders() throws Exception {
+        server = startTradeServer();
         login();
         SetPlanMenu menu = Robolectric.buildActivity(SetPlanMenu.class).setup().get();
         order(menu, R.string.SP_RG, "5000");
